When a viewer opens an item from the middle of a series, the player does not carry on from there when it ends. It goes back to the first item of the sale content list, so someone who opens part three gets part one next. We want playback to continue with the item that follows the one just watched, and to show the end dialog when that was the last. Replay should behave the same way once the replayed item ends. If the opened item is not in the list, playback should still begin at the first entry.

The sale content list is stepped through with contentIndex, which starts at -1 and is set back to -1 by both a new fetch and a replay. playNextSaleContent pre-increments it, so the first advance always reads entry 0. Nothing at that point asks where the item that just ended sits in the list. The only link to the playing item is a check for whether the entry about to be played is the same one, in which case it is skipped.

That check is enough when the viewer opens the first item, and only then. Take a list with ids 101, 102, 103 and 104, and a viewer who opens 101. The index goes from -1 to 0, the id matches the playing name, the index moves on to 1, and 102 plays. This is the right result, but it comes from the skip and not from any knowledge of position.

Now the viewer opens 103. The index goes from -1 to 0, 101 does not equal 103, and so 101 plays. After that come 102, then 103 a second time, because by then the playing item is 102 and the skip does not apply, and finally 104. With the new lines the first advance finds 103 at index 2, moves to 3 and plays 104. The advance after that has nothing left and brings up the end dialog.

The cause is that -1 carries two meanings: nothing from the list has been played yet, and start at the top. I want it to mean only that the position is not known yet. The first advance then works the position out from what is playing, and every later advance steps from the index as it does today. Since the lookup also needs a value for "not found", I give the -1 a name and use that name in the initialiser, the fetch, the replay and the lookup.

The existing comparison already tells me how to recognise the playing item: the content id is compared with the name of the current play info. I reuse that pairing instead of reading the contentId out of the launch JSON. The JSON describes only the item that was opened, whereas the play info is what the controller actually holds when the content ends, and it is what the present code trusts for the skip.

I considered looking up the position on every advance and dropping contentIndex altogether. That breaks as soon as an id occurs twice: with a list a, b, a, c the lookup for the second a finds index 0 again, and the player loops over a and b without ever reaching c. It also depends on every play info built from a list entry carrying the content id as its name, which is probably so but still has to be checked. Doing the lookup once and then counting avoids both concerns.

I also considered setting the index when the fetch succeeds. The callback would cover the first pass, but a replay resets the index while the cached list stays, so no second fetch happens and the position would have to be set in that handler too. Resolving it at the moment of the first advance serves both paths with one piece of code, and the two reset sites keep doing exactly what they do now.

Replay follows from this without special handling. The handler rebuilds the play info from the launching intent and sets it on the controller, so when that item ends the playing name is again that of the opened item. For the viewer who opened 103, the advance after a replay gives 104 and not 101. The comment there says that the next advance starts again at index 0, which stops being true, so it has to be reworded along with the one on playNextOrFetch.

If the opened item is not in the list, the lookup returns the unknown value, the increment takes the index to 0 and the first entry plays. That is today's result, and I want to keep it, because an opened item may well be something like a trailer that the sale list does not contain. In the same way, a list of one entry that is not the playing one still plays that entry.

Opening the last item is the case where the difference is most noticeable. For 104 the lookup gives 3, which is already the last index of four entries, so the end dialog comes up at once. Today the same viewer is sent through 101, 102, 103 and 104 before seeing it. This is what continuing from the opened item has to mean, and it also means that a successful fetch can lead directly to the end dialog, so I say that in the comment on the callback.

The skip of a neighbouring entry with the same id stays. After a known position it only matters when two adjacent entries share an id: for a, b, b, c with the first b playing, the second b is passed over and c plays, as now. If the skip runs past the end of the list, the end dialog shows, also as now. It still passes over one entry at most; I see no reason to widen that here.

One detail of the comparison needs care. At present it calls equals on the content id of the next entry only, while the lookup may walk over many entries, so an entry without an id further down would now be able to break an advance that works today. I turn the comparison round so that it calls equals on the playing name, after checking that the name is present. An entry without an id then simply does not match.

As for structure, playNextSaleContent currently nests three conditions around the playing code and has two routes to the end dialog. I split off the index movement into a method that reports whether there is something to play, so the main method has one end case and one play case. The helpers are private, which keeps them out of the way of the subclass that extends this activity, and the call that sets the play info and the seek to 0 keep their arguments.

A test can drive this through the public saleDetailCallback with a four-entry model and a play info whose name is set. It should pin down that opening 101 leads to 102, that opening 103 leads to 104 and then to the end dialog, and that opening 104 leads straight to the end dialog. An unknown name should lead to 101 and then 102. A list with a repeated id is worth a case as well, to show that it runs to its end, and so is a replay of 103 that continues with 104.

@@ -4,8 +4,9 @@
  * analytics and, for live channels, saves the current group and channel to preferences. Playback
  * errors lead to an error dialog, a network dialog or, for live, a switch to the next item in the
  * group. For non-live content, isLiveStream fetches a sale detail once and then steps contentIndex
- * through its content list, showing an end dialog when the list runs out. Four dialogs are kept in
- * fields and reused, and each show method returns early while any of them is visible.
+ * through its content list, starting behind the item that was opened and showing an end dialog when
+ * the list runs out. Four dialogs are kept in fields and reused, and each show method returns early
+ * while any of them is visible.
  */
 package com.zalveno.qdguanghan.player;
 
@@ -204,10 +205,15 @@
     private GetSaleDetail saleDetailRequest = null;
     private GetSaleDetailData saleDetailData = null;
     /**
-     * Index of the sale content last played; -1 means none yet, and both a new fetch and replay
-     * reset it to -1.
-     */
-    private int contentIndex = -1;
+     * Value of contentIndex while the place of the playing item in the sale content list has not
+     * been looked up, and the lookup's result when the item is not in the list.
+     */
+    private static final int INDEX_UNKNOWN = -1;
+    /**
+     * Index of the sale content last played. Both a new fetch and replay reset it to
+     * INDEX_UNKNOWN, and the next advance then looks up the item that is playing.
+     */
+    private int contentIndex = INDEX_UNKNOWN;
     /**
      * Created only for live playback; all uses check it for null.
      */
@@ -221,41 +227,68 @@
     private boolean exiting = false;
 
     /**
-     * Advances contentIndex and plays that content from position 0, skipping one item whose id
-     * equals the current play info's name. The end dialog appears when no data is cached, the list
-     * is empty or null, or the index is already at the last item; for example, with 3 contents and
-     * contentIndex 2, the test 2 < 2 fails and the end dialog shows.
+     * Plays the sale content that follows the one that just ended, from position 0. The end dialog
+     * appears when no data is cached, the list is empty or null, or no item is left.
      */
     private void playNextSaleContent() {
+        ArrayList<GetContentListData.Content> contents = null;
         if (saleDetailData != null) {
-            ArrayList<GetContentListData.Content> contents = saleDetailData.getContentList();
-            if (null != contents && !contents.isEmpty()) {
-                if (contentIndex < contents.size() - 1) {
-                    GetContentListData.Content content = contents.get(++contentIndex);
-                    // If the next item is the one already playing, it is skipped. For example,
-                    // with 4 contents and contentIndex going from -1 to 0, a match moves the index
-                    // to 1. Skipping past the last item shows the end dialog.
-                    if (content.getContentId().equals(getPlayController().getPlayInfo().getName())) {
-                        if (++contentIndex >= contents.size()) {
-                            showEndDialog();
-                            return;
-                        }
-                    }
-                    // Fetched again because the skip may have moved the index past the item read
-                    // above.
-                    content = contents.get(contentIndex);
-                    getPlayController().setPlayInfo(PlayInfoFactory.getInstance().createPlayInfo(getBaseContext(), content), false);
-                    getPlayController().seekTo(0);
-                    return;
-                }
-            }
-        }
-        showEndDialog();
-    }
-
-    /**
-     * The first call starts the fetch and its callback plays the first item; later calls use the
-     * cached list.
+            contents = saleDetailData.getContentList();
+        }
+        if (null == contents || contents.isEmpty() || !moveToNextContent(contents)) {
+            showEndDialog();
+            return;
+        }
+        GetContentListData.Content content = contents.get(contentIndex);
+        getPlayController().setPlayInfo(PlayInfoFactory.getInstance().createPlayInfo(getBaseContext(), content), false);
+        getPlayController().seekTo(0);
+    }
+
+    /**
+     * Advances contentIndex and returns whether it points at an item to play. An unknown index is
+     * first set to the place of the playing item; for example, with 4 contents and the third one
+     * opened, the index becomes 2 and then 3. An item that is not in the list leads to index 0.
+     */
+    private boolean moveToNextContent(ArrayList<GetContentListData.Content> contents) {
+        if (contentIndex == INDEX_UNKNOWN) {
+            contentIndex = findPlayingIndex(contents);
+        }
+        if (contentIndex >= contents.size() - 1) {
+            return false;
+        }
+        contentIndex++;
+        // A neighbour with the same id as the playing item is skipped, which may run past the end.
+        if (isPlayingContent(contents.get(contentIndex))) {
+            contentIndex++;
+        }
+        return contentIndex < contents.size();
+    }
+
+    /**
+     * Returns the first index whose content is the playing one, or INDEX_UNKNOWN. Only used for the
+     * first advance, so an id that occurs twice in the list cannot cause a loop.
+     */
+    private int findPlayingIndex(ArrayList<GetContentListData.Content> contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (isPlayingContent(contents.get(i))) {
+                return i;
+            }
+        }
+        return INDEX_UNKNOWN;
+    }
+
+    /**
+     * The current play info carries the content id as its name; a content without an id never
+     * matches.
+     */
+    private boolean isPlayingContent(GetContentListData.Content content) {
+        String playingId = getPlayController().getPlayInfo().getName();
+        return playingId != null && playingId.equals(content.getContentId());
+    }
+
+    /**
+     * The first call starts the fetch and its callback plays the item after the one that ended;
+     * later calls use the cached list.
      */
     private void playNextOrFetch() {
         if (saleDetailRequest == null) {
@@ -559,10 +592,10 @@
 
     /**
      * Rebuilds the play info from the launching intent and plays from 0; the cached sale list
-     * stays, so the next advance starts again at index 0.
+     * stays, and the next advance continues behind the replayed item.
      */
     private void onReplayClicked(DialogWithAd dialog, View v) {
-        contentIndex = -1;
+        contentIndex = INDEX_UNKNOWN;
         dialog.dismiss();
         getPlayController().setPlayInfo(PlayInfoFactory.getInstance().createPlayInfo(getBaseContext(), getIntent()), false);
         getPlayController().seekTo(0);
@@ -586,7 +619,7 @@
      * call tries again.
      */
     private void requestSaleDetail() {
-        contentIndex = -1;
+        contentIndex = INDEX_UNKNOWN;
         try {
             JSONObject playInfoObj = new JSONObject(String.valueOf(playInfoJson));
             String contentId = playInfoObj.optString("contentId");
@@ -822,7 +855,8 @@
     /**
      * Results of requestSaleDetail. Both failure kinds show the end dialog and clear the request
      * and data, so the next end of content fetches again. Success caches the model and plays the
-     * next item; other protocol types are ignored.
+     * item after the one that ended, or shows the end dialog when that was the last; other protocol
+     * types are ignored.
      */
     public IAppBaseCallback saleDetailCallback = new IAppBaseCallback() {
         @Override
